In the favorites list, choosing the remove entry from the long-press popup deletes the item immediately, so one mis-tap loses a saved favorite. Ask the user to confirm before a single favorite is deleted, and leave it alone if they back out.

The popup's option indexes follow the array order: 0 forwards, 1 deletes and 2 enters multi-select. Delete therefore sits between two harmless choices, and the branch for index 1 calls deleteSingleFavorite directly with the favorite's uid. By the time the user sees any feedback, the success callback is already reloading the list and showing the rce_delete_success toast. Nothing in that branch offers a way back, so a finger landing one row off costs the user a favorite.

I put a confirmation in front of the existing delete call and leave the call and its success callback as they are. The file's PromptDialog is the obvious candidate, but in the neighbouring branch it only serves as a hint with cancel disabled, and I would have to check how it reports a confirmed choice. The platform AlertDialog gives me a positive and a negative button with known behaviour. I reuse R.string.rce_remove as the title, which is probably the same label the user has just tapped, and take the button texts from android.R.string, so no new resources or translations are needed.

The item must not shift while the question is open. The positive handler uses the wrapper already held by this branch instead of looking the position up again, so a reload behind the dialog cannot redirect the deletion to another favorite. The negative button has a null listener and simply closes the dialog; back press or a tap outside also dismisses it without reaching the delete call. The method's Javadoc says that 1 deletes, which is no longer the whole story, so it has to mention the confirmation.

Take a favorite A and index 1. Today the delete request for A's uid goes out at once. With the confirmation, the same tap only shows the dialog: Cancel sends no request and A stays, while OK sends one request for A's uid, and on success the list reloads and the toast appears. A UI test should pin down both outcomes, plus the case where the list reloads while the dialog is open and OK still deletes A. Index 2 should go straight to setMoreActionState with no question asked.

@@ -9,6 +9,7 @@
  */
 package cn.rongcloud.rce.kit.ui.favorites.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -557,8 +558,8 @@
 
 
     /**
-     * Option indexes are fixed by the array order: 0 forwards, 1 deletes and 2 enters
-     * multi-select.
+     * Option indexes are fixed by the array order: 0 forwards, 1 deletes after a confirmation and
+     * 2 enters multi-select.
      */
     public void showMoreActionDialog(final int position) {
         String[] items = new String[]{
@@ -587,13 +588,20 @@
                 } else if (which == 1) {
                     // Deletion uses the favorite's uid. Only the success callback is handled; it
                     // reloads the list and shows a toast.
-                    FavoritesTask.getInstance().deleteSingleFavorite(wrapper.getItemValue().getFavoritesInfo().getUid(), new BooleanResultCallback() {
-                        @Override
-                        public void onTrueOnUiThread() {
-                            viewModel.getFavoritesList();
-                            Toast.makeText(getActivity(), R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The dialog keeps this wrapper, so a list reloaded while it is open does not
+                    // change which favorite is deleted.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.rce_remove)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (confirmDialog, button) ->
+                                    FavoritesTask.getInstance().deleteSingleFavorite(wrapper.getItemValue().getFavoritesInfo().getUid(), new BooleanResultCallback() {
+                                        @Override
+                                        public void onTrueOnUiThread() {
+                                            viewModel.getFavoritesList();
+                                            Toast.makeText(getActivity(), R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
+                                        }
+                                    }))
+                            .show();
                 } else if (which == 2) {
                     setMoreActionState(adapter.getItem(position).getItemValue());
                 }
